The promotion screen that lists a product's variations gets them in whatever order a hash map happens to iterate, not in the order the product's variation list defines. Worse, two variations that share the same ordem collapse into one, so a variation can silently vanish from the list. The list should show every variation of the product, in the order the variation lookup returns them. Entries already stored for the promotion product should still be flagged as selected, including every variation whose ordem a stored entry matches. Then what the user sees matches the product's own list.

Today buscarListaPorPromocaoProduto asks VariacaoRN for the product's variations of TIPO_VARIACAO and turns each one into a PromocaoVariacao carrying the descricao and, as its variacao, the variation's ordem. It puts each one into a HashMap keyed by that ordem. If a promotion product id is given, it loads the stored rows through the DAO and looks each row's variacao up in the map to set selecionado. At the end it copies hasmapVariacao.values() into the result list.

Two things follow from using the map as the only store. First, the result comes out in HashMap iteration order, which has nothing to do with the order VariacaoRN hands back. The method's own javadoc admits this. Second, put on an existing key replaces the value, so when two variations share an ordem only the later one reaches the result, and the earlier one is simply gone from what the screen shows. The comment above the map already warns about this, but nothing handles it.

The map is doing two jobs: holding the result, and acting as a lookup for marking stored rows. The fix is to split those jobs. The result becomes a plain list filled in the loop, in the order the variations arrive. Beside it sits an index from ordem to the list of entries with that ordem, used only to find what to mark. Nothing is ever overwritten, because each ordem maps to a list. The final copy from the map's values is no longer needed, since retorno is already complete when the marking is done.

I considered swapping HashMap for a LinkedHashMap, or for a TreeMap to sort by ordem. A LinkedHashMap would fix the order of distinct ordens but still drop duplicates. A TreeMap would impose an order the variation lookup did not choose, and it would still drop duplicates. It would also throw on a null ordem, which the present HashMap accepts as a key. Keeping a separate list for the result and a HashMap of lists for the index avoids all three problems. The index stays a HashMap, so a null ordem still works as a key the way it does now.

When a stored row matches an ordem shared by several variations, the question is which one to mark. A stored PromocaoVariacao identifies its variation only by the ordem value copied into variacao, so the row itself cannot say which of the duplicates it meant. Marking every entry with that ordem is the only choice consistent with what is stored. It also means none of them is hidden from the user, who can then correct the selection. A stored row whose variacao matches no current ordem is still skipped, as the existing comment says. I keep that comment and extend it to cover the shared-ordem case.

To keep the method readable I pull out two small private helpers. One builds a PromocaoVariacao from a Variacao, using exactly the same setDescricao and setVariacao calls as today. The other adds an entry to the index under its ordem and creates the list on first use. The marking stays inline in the existing loop over loadVariacao, now walking the list the index returns instead of a single entry. The helpers are private, so PromocaoVariacaoRN, which extends this class, is not affected. The public signature of buscarListaPorPromocaoProduto does not change.

Take an example. VariacaoRN returns A with ordem 2, then B with ordem 1, then C with ordem 1, and the DAO returns one stored row with variacao 1. Under the present lines the map ends up as 1 to C and 2 to A, because C overwrote B. C is marked selected. Since the map is hashed on small Integer keys, the result probably comes out as C then A: two entries, B missing. Under the new lines the result is A, B, C in that order, with B and C both selected and A not.

Second example: the same three variations, with idPromocaoProduto null or zero. Today the DAO is not queried, nothing is marked, and the result is the two map values in hash order. With the change the DAO is likewise not queried, nothing is marked, and the result is A, B, C unselected in lookup order. The guard on Util.longNullOuZero is untouched.

Where no two variations share an ordem, the set of returned entries and their selecionado flags are exactly what they are today; only the order changes. The order change is what the task asks for. Callers in other classes use buscarListPorPromocaoProduto and excluirPorPromocaoProduto, which I leave alone. The method being reworked is probably consumed by a screen that renders the list as-is, so showing it in the product's order is the visible improvement.

Several comments become false and need mending. The class comment says the entries are keyed by the variation's ordem; it should say they follow VariacaoRN's order and that the ordem is what matches stored entries. The method's javadoc says the result follows HashMap iteration order; it should describe the lookup order and the shared-ordem behaviour. The old Portuguese note describing the single-hash-map approach as the correct way no longer describes the code. I replace it with a line that fits the new approach, and the comment on the map gives way to one describing the index.

One behaviour I deliberately keep is that a null list from the DAO would still fail in the for loop, as it does today. Guarding it is not part of this task. I also leave the DAO query and its arguments alone, so nothing about what is stored or read changes.

A test should stub VariacaoRN with variations whose ordens repeat and arrive out of numeric order, for example 2, 1, 1. It should assert the result has all three in that order, and that a stored row with variacao 1 marks both ordem-1 entries. Further cases: a stored row with an ordem that matches nothing marks nothing, a zero idPromocaoProduto marks nothing and skips the DAO, and a variation with a null ordem is still returned.

@@ -2,8 +2,9 @@
  * Business rules for the variations offered in a product promotion, most of which hand straight
  * off to PromocaoVariacaoCommonDAO. Its main work is in buscarListaPorPromocaoProduto. That method
  * builds one PromocaoVariacao for each variation of the product, taken from VariacaoRN with
- * TIPO_VARIACAO and keyed by the variation's ordem. It then flags the entries already stored for
- * the given promotion product. Callers get the shared instance from PoolRegraNegocio through
+ * TIPO_VARIACAO and kept in the order VariacaoRN returns them. It then flags, matching by the
+ * variation's ordem, the entries already stored for the given promotion product. Variations that
+ * share an ordem are all kept. Callers get the shared instance from PoolRegraNegocio through
  * getInstance.
  */
 package br.telnerio.commons.domain.regranegocio;
@@ -53,28 +54,28 @@
 	}
 	
 	/**
-	 * Returns every variation of the product, with selecionado set only on those already linked to
-	 * the promotion product. When idPromocaoProduto is null or zero, nothing is marked. The result
-	 * follows HashMap iteration order.
+	 * Returns every variation of the product, in the order VariacaoRN returns them, with
+	 * selecionado set only on those already linked to the promotion product. When
+	 * idPromocaoProduto is null or zero, nothing is marked. Variations that share an ordem are all
+	 * returned, and a stored entry with that ordem marks every one of them.
 	 */
 	public List<PromocaoVariacao> buscarListaPorPromocaoProduto(Long idPromocao, Long idProduto, Long idPromocaoProduto){
 		
 		
 		
-		/**modo correto: buscar todos as variçãoes e um unico hasMap e no final transformar em List**/
+		/**a lista de retorno guarda a ordem das variações; o índice por ordem serve apenas para marcar as selecionadas**/
 		
 		List<PromocaoVariacao> retorno = new ArrayList<PromocaoVariacao>(); 
 		
-		// Keyed by the variation's ordem, so two variations that share an ordem leave only the
-		// later one in the result.
-		Map<Integer, PromocaoVariacao> hasmapVariacao = new HashMap<Integer, PromocaoVariacao>();
+		// Index by the variation's ordem, used only to find the entries to mark. Each ordem maps to
+		// a list, so variations that share an ordem are never overwritten.
+		Map<Integer, List<PromocaoVariacao>> indicePorOrdem = new HashMap<Integer, List<PromocaoVariacao>>();
 		
 		for (Variacao atributo : VariacaoRN.getInstance().buscarListaPorIdProdutoTipo(idProduto, TipoVariacao.TIPO_VARIACAO))
 		{
-			PromocaoVariacao add = new PromocaoVariacao();
-			add.setDescricao(atributo.getDescricao());
-			add.setVariacao(atributo.getOrdem());
-			hasmapVariacao.put(atributo.getOrdem(), add);
+			PromocaoVariacao add = criarPromocaoVariacao(atributo);
+			retorno.add(add);
+			indexarPorOrdem(indicePorOrdem, atributo.getOrdem(), add);
 
 			
 		}
@@ -87,21 +88,41 @@
 				
 				
 				// A stored row whose variacao matches no ordem among the product's current
-				// variations is skipped.
-				PromocaoVariacao carregaAtributo = hasmapVariacao.get(atributo.getVariacao());
-				if (carregaAtributo!=null)
-					carregaAtributo.setSelecionado(true);
+				// variations is skipped; one that matches marks every variation sharing that ordem.
+				List<PromocaoVariacao> mesmaOrdem = indicePorOrdem.get(atributo.getVariacao());
+				if (mesmaOrdem!=null)
+					for (PromocaoVariacao carregaAtributo : mesmaOrdem)
+						carregaAtributo.setSelecionado(true);
 			}	
 		
 		}
 
 		
-		retorno.addAll(hasmapVariacao.values());
 		
 		
 		
 		return retorno;
 		
+	}
+	
+	private PromocaoVariacao criarPromocaoVariacao(Variacao atributo) {
+		PromocaoVariacao add = new PromocaoVariacao();
+		add.setDescricao(atributo.getDescricao());
+		add.setVariacao(atributo.getOrdem());
+		return add;
+	}
+	
+	/**
+	 * Adds the entry to the list kept for its ordem, creating that list on first use. A null ordem
+	 * is a valid key, as HashMap allows it.
+	 */
+	private void indexarPorOrdem(Map<Integer, List<PromocaoVariacao>> indice, Integer ordem, PromocaoVariacao item) {
+		List<PromocaoVariacao> mesmaOrdem = indice.get(ordem);
+		if (mesmaOrdem == null) {
+			mesmaOrdem = new ArrayList<PromocaoVariacao>();
+			indice.put(ordem, mesmaOrdem);
+		}
+		mesmaOrdem.add(item);
 	}
 	
 	public List<PromocaoVariacao> buscaPromocaoPorVariacaoMobile() {
